The quality setting is all or nothing: an app gets either plain sizes or a 150 percent zoom. On a screen where 150 percent overflows, the only choice left is no enlargement at all. We want a middle step halfway between the two, and a way to have the engine select the largest step at which a given layout still fits a given screen, refusing layout sizes below one. The default font target must also follow the depth size; today it keeps the size it was first built with. The existing on/off switch must keep selecting the same values.

The quality settings are three numbers: depth size, scale factor and zoom percent. Today setHighQuality is the only method that moves them together, and it knows two combinations: 18, 0.85 and 150 when the argument is true, and 12, 1.0 and 100 when it is false. Which of the two is active sits in a boolean called lowMemory, which isHighQuality hands back. The field's name says nearly the opposite of what it holds, and a boolean has no room for a third state.

The gap shows up as soon as a real layout meets a real screen. Take a layout of 240 by 320 on a screen of 320 by 480. With the switch on, applyZoom turns 240 into 360, which is 40 pixels wider than the screen. With it off, 240 stays 240 and a quarter of the width goes unused. An app can call the three setters by hand to land somewhere between, but then each app invents its own numbers and the engine has no notion of which step it is on.

There is a second fault in the same settings. getDefaultTarget builds its target once, with whatever depth size is current, and keeps it. If something asks for the default target before the switch is turned on, the target is built at 12 and stays at 12, while zoom goes to 150 and getDepthSize would be expected to go hand in hand with 18. More steps mean more switching, so leaving this alone would make the new feature visibly inconsistent: enlarged positions with text at the old size.

I model the steps as a nested enum, Quality, whose constants carry the three numbers. STANDARD and HIGH take the exact values setHighQuality uses now. MEDIUM is the arithmetic midpoint of each: 15, 0.925 and 125. Choosing the midpoint keeps the relation between text size, scale and zoom that the two existing ends already imply, and I have no basis in the code for anything cleverer. The values are public and final, so a settings screen can read them but nobody can alter a step.

I consider keeping the boolean and adding a second one for the middle step, and reject it because two flags allow a fourth combination that means nothing. Plain int constants with parallel arrays would also work, but they let any int through. A free percentage with interpolation is tempting, yet isHighQuality would then need an arbitrary threshold, and font sizes would land on whatever rounding gives. Three named steps leave every existing question with an exact answer.

Where the constants live matters, because the static instance field is built while GameEngine itself is being initialised. If the constructor read a static table of GameEngine declared below that field, it would find null. An enum is a class of its own, initialised on first use, and its constants depend on nothing static in GameEngine. So the constructor can read Quality.STANDARD safely even in the middle of class loading, whatever order the fields are declared in.

The constructor copies the STANDARD values straight into the fields instead of calling setQuality. DojaSystem extends this class, and a constructor that calls overridable methods can run subclass code before the subclass has set itself up. Direct assignment avoids the question. The starting numbers remain 12, 1.0 and 100, and isHighQuality is still false on a fresh engine, so nothing that relies on the defaults sees a difference.

setHighQuality stays with its signature and becomes a choice between HIGH and STANDARD handed to setQuality. That method records the step first and then calls setDepthSize, setScaleFactor and setZoomPercent in the order used today. Routing through the setters keeps any override of them in play. isHighQuality compares the recorded step with HIGH, so MEDIUM answers false. That seems right to me: code that asks the question probably means the 150 percent setup.

The individual setters still work alone. Today, turning the switch on and then calling setZoomPercent(100) leaves isHighQuality true, because the flag only records what was selected. I keep that meaning: getQuality reports the last selected step, not a guess made from the current numbers, and the next selection overwrites all three. I say so in the comments, since with three steps it is easier to assume the step is derived from the zoom.

For choosing a step, fitQuality takes the layout size and the screen size and keeps the last step that fits, walking the enum in its declared order from smallest zoom to largest. Both dimensions count, since a wide screen can still be too short. I pass the screen size in rather than reading the viewport array, because whether that array is filled at the moment of the call is something the caller knows and this method does not. If nothing fits, not even the unzoomed layout, STANDARD is the answer, as there is no smaller step to fall back to. That also covers a screen reported as zero before it is ready.

The fit test must agree with what applyZoom does to the same numbers, including its truncating division. A cross-multiplied comparison would reject a layout 241 wide on a 301 wide screen at 125 percent, although applyZoom turns 241 into exactly 301. So the arithmetic moves into a private static zoomValue that takes the percent as an argument, and both applyZoom and the fit test use it. The formula itself is untouched, including the extra step for 1 and -1 and the possible int overflow for enormous values.

Worked through, the 240 by 320 layout on the 320 by 480 screen needs 360 by 480 at HIGH, which is too wide, and 300 by 400 at MEDIUM, which fits, so the engine selects MEDIUM. On a 360 by 480 screen HIGH fits exactly and is selected. A layout width or height below one is a programming mistake and would appear to fit everything, quietly selecting HIGH, so I throw IllegalArgumentException with the size in the message before any setting is touched.

For the stale target, setDepthSize clears the cached one when the new size differs from the current one. I prefer that to having getDefaultTarget compare sizes, since defaultTarget is not private and a target placed there by other code in the package should survive until the size really changes. Setting the same depth again keeps the same object, so repeated calls to setHighQuality with one value do not rebuild anything. Nothing here releases the old target, so a caller still holding it is unaffected; it merely has to ask again to get the new size.

A test should pin both old combinations through setHighQuality, including the switch from MEDIUM back to 12, 1.0 and 100, and the MEDIUM values together with isHighQuality being false. It should cover the fit at an exact match, one pixel short in each dimension, the 241 to 301 rounding case and the no-fit fallback. For the default target it needs a subclass whose createTarget returns an object, because this class returns null there: ask once, turn the switch on, ask again, and expect a second creation with 18, then no third one when the same step is selected again.

@@ -1,8 +1,9 @@
 /*
  * Engine facade reached through the static GameEngine.instance. It creates sprites from pixel
- * arrays and picks a model decoder from a file's first two bytes. It holds the quality settings
- * (depth size, scale factor, zoom percent) that applyZoom and scaleValue use to resize numbers. It
- * also hands out helper objects such as the protocol handler, the model factory and digests.
+ * arrays and picks a model decoder from a file's first two bytes. It holds the quality level and
+ * the settings that level selects: the depth size for the default target, and the scale factor and
+ * zoom percent that applyZoom and scaleValue use to resize numbers. It also hands out helper
+ * objects such as the protocol handler, the model factory and digests.
  * Several factory methods return null or throw here; real behavior comes only from a subclass
  * overriding them.
  */
@@ -15,6 +16,38 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GameEngine {
+    /**
+     * The quality levels, each a matching set of depth size, scale factor and zoom percent. They
+     * are declared from the smallest zoom to the largest, and fitQuality relies on that order.
+     */
+    public enum Quality {
+        /** The settings every engine starts with: no zoom, and therefore no scaling. */
+        STANDARD(12, 1.0f, 100),
+        /** Halfway between the other two, for screens that are too small for HIGH. */
+        MEDIUM(15, 0.925f, 125),
+        /** The settings selected by setHighQuality(true). */
+        HIGH(18, 0.85f, 150);
+
+        public final int depthSize;
+        public final float scaleFactor;
+        public final int zoomPercent;
+
+        Quality(int depthSize, float scaleFactor, int zoomPercent) {
+            this.depthSize = depthSize;
+            this.scaleFactor = scaleFactor;
+            this.zoomPercent = zoomPercent;
+        }
+
+        /**
+         * Uses the same rounding as applyZoom, so a layout that fits here also fits once its
+         * width and height have gone through applyZoom at this level.
+         */
+        boolean fits(int layoutWidth, int layoutHeight, int screenWidth, int screenHeight) {
+            return zoomValue(layoutWidth, this.zoomPercent) <= screenWidth
+                    && zoomValue(layoutHeight, this.zoomPercent) <= screenHeight;
+        }
+    }
+
     public static boolean active = true;
     /**
      * Built when the class loads, from default options. HttpConnection reads its userAgent and
@@ -45,7 +78,11 @@
     private int depthSize;
     private float scaleFactor;
     private int zoomPercent;
-    private boolean lowMemory;
+    /**
+     * The level selected last. The three settings above can be changed one by one afterwards, and
+     * that does not change the level.
+     */
+    private Quality quality;
 
     /**
      * The field initializers run first, then the option values overwrite searchPaths, defaultPath
@@ -63,10 +100,12 @@
         this.defaultPath = "";
         this.defaultIds = new int[0];
         this.rootPath = "";
-        this.depthSize = 12;
-        this.scaleFactor = 1.0f;
-        this.zoomPercent = 100;
-        this.lowMemory = false;
+        // Copied directly instead of through setQuality, so that no overridden setter runs before
+        // the subclass is constructed.
+        this.quality = Quality.STANDARD;
+        this.depthSize = this.quality.depthSize;
+        this.scaleFactor = this.quality.scaleFactor;
+        this.zoomPercent = this.quality.zoomPercent;
         this.searchPaths = engineOptions.searchPaths;
         this.defaultPath = engineOptions.defaultPath;
         this.defaultIds = engineOptions.defaultIds;
@@ -155,6 +194,9 @@
         return new FigureModelImpl((NativeFigureImpl) source);
     }
 
+    /**
+     * Replaces the scale factor of the current level until a level is selected again.
+     */
     public void setScaleFactor(float scale) {
         this.scaleFactor = scale;
     }
@@ -171,20 +213,47 @@
         gl.glFrustumf(ymin * aspect, aspect * ymax, ymin, ymax, near, far);
     }
 
+    /**
+     * The on/off form of setQuality: true selects HIGH, and false selects STANDARD, which restores
+     * the constructor defaults.
+     */
     public void setHighQuality(boolean highQuality) {
-        // The flag is kept in lowMemory, which is the same field isHighQuality returns. true
-        // selects depth 18, scale 0.85 and zoom 150; false restores the constructor defaults of
-        // 12, 1.0 and 100.
-        this.lowMemory = highQuality;
-        if (this.lowMemory) {
-            setDepthSize(18);
-            setScaleFactor(0.85f);
-            setZoomPercent(150);
-            return;
-        }
-        setDepthSize(12);
-        setScaleFactor(1.0f);
-        setZoomPercent(100);
+        setQuality(highQuality ? Quality.HIGH : Quality.STANDARD);
+    }
+
+    /**
+     * Selects a level and takes over all three of its settings, replacing any that were set one by
+     * one before.
+     */
+    public void setQuality(Quality quality) {
+        this.quality = quality;
+        setDepthSize(quality.depthSize);
+        setScaleFactor(quality.scaleFactor);
+        setZoomPercent(quality.zoomPercent);
+    }
+
+    public Quality getQuality() {
+        return this.quality;
+    }
+
+    /**
+     * Selects the largest level at which a layout of the given unzoomed size still fits the
+     * screen, and returns it. STANDARD is selected when no level fits. Example: a 240x320 layout
+     * gets HIGH on a 360x480 screen and MEDIUM (300x400) on a 320x480 screen.
+     */
+    public Quality fitQuality(int layoutWidth, int layoutHeight, int screenWidth, int screenHeight) {
+        if (layoutWidth < 1 || layoutHeight < 1) {
+            throw new IllegalArgumentException("layout size " + layoutWidth + "x" + layoutHeight);
+        }
+        Quality best = Quality.STANDARD;
+        for (Quality level : Quality.values()) {
+            // The levels come in rising zoom order, so the last one that fits is the largest.
+            if (level.fits(layoutWidth, layoutHeight, screenWidth, screenHeight)) {
+                best = level;
+            }
+        }
+        setQuality(best);
+        return best;
     }
 
     public SceneRenderer createScene() {
@@ -240,21 +309,40 @@
         System.exit(0);
     }
 
+    /**
+     * Replaces the depth size of the current level until a level is selected again. When the size
+     * really changes, the cached default target is dropped, so the next getDefaultTarget call
+     * creates one with the new size.
+     */
     public void setDepthSize(int depth) {
+        if (depth != this.depthSize) {
+            this.defaultTarget = null;
+        }
         this.depthSize = depth;
     }
 
+    /**
+     * Replaces the zoom percent of the current level until a level is selected again.
+     */
     public void setZoomPercent(int v) {
         this.zoomPercent = v;
     }
 
     public int applyZoom(int v) {
-        if (this.zoomPercent > 100) {
+        return zoomValue(v, this.zoomPercent);
+    }
+
+    /**
+     * The arithmetic behind applyZoom, with the zoom passed in so that Quality.fits can try a
+     * level without selecting it.
+     */
+    private static int zoomValue(int v, int zoomPercent) {
+        if (zoomPercent > 100) {
             // Only zoom above 100 changes v, and ±1 gets itself added again so it never stays at 1
             // after rounding. With zoom 150: v 10 gives 15, v 1 gives 1 + 1 = 2, and v -1 gives -1
             // - 1 = -2 (integer division truncates toward zero). zoom * v can overflow int for
             // very large v.
-            v = ((this.zoomPercent * v) / 100) + ((v == 1 || v == -1) ? v : 0);
+            v = ((zoomPercent * v) / 100) + ((v == 1 || v == -1) ? v : 0);
         }
         return v;
     }
@@ -266,16 +354,17 @@
     public int scaleValue(int v) {
         if (this.zoomPercent > 100) {
             // The scale factor applies only while zoom is above 100, and the cast truncates. With
-            // the high-quality settings, 10 gives 8 (8.5 truncated) and 100 gives 85.
+            // the HIGH settings, 10 gives 8 (8.5 truncated) and 100 gives 85; with MEDIUM, 10
+            // gives 9 (9.25 truncated).
             return (int) (((float) v) * this.scaleFactor);
         }
         return v;
     }
 
     public FontMetrics getDefaultTarget() {
-        // Created once with the depth size current at that moment, so a later setDepthSize does
-        // not change a cached target. Because createTarget returns null here, the field stays null
-        // and the call is retried each time.
+        // Created with the current depth size and kept until setDepthSize changes that size.
+        // Because createTarget returns null here, the field stays null and the call is retried
+        // each time.
         if (this.defaultTarget == null) {
             this.defaultTarget = createTarget(1896875008, this.depthSize);
         }
@@ -300,7 +389,10 @@
         return this.zoomPercent;
     }
 
+    /**
+     * True only for HIGH; MEDIUM does not count as high quality.
+     */
     public boolean isHighQuality() {
-        return this.lowMemory;
+        return this.quality == Quality.HIGH;
     }
 }
